The record list always shows times in the fixed "yyyy-MM-dd HH:mm:ss" form. Screens that only need the date, or a shorter form, cannot get one. The host should be able to choose the time pattern, and the current form should stay the default.

Each row's time is built in getView. It parses createTime as epoch milliseconds, wraps it in a Date, and formats it with a SimpleDateFormat made from the literal "yyyy-MM-dd HH:mm:ss". That literal appears once in the top-up branch and once in the consumption branch. The host can already set the amount sign with setfh and the icon with setImageId. The time format is one part of a row it cannot shape.

I will add a pattern field, defaulting to the same literal, and a setter next to the existing ones. Both branches will build their formatter from the field. Adapters that never call the setter keep exactly today's output, so the activity that sets the list, icon and sign needs no change. I considered a setter per branch, but the rows share one layout and the adapter shows only one list at a time, so a single pattern is enough. I also considered passing a ready SimpleDateFormat. That would tempt the adapter to share one formatter instance, which is a separate decision. A pattern string fits the other simple setters.

A bad pattern should fail when the host sets it, not later inside getView while the ListView is laying out. So the setter builds a throwaway SimpleDateFormat from the pattern first. An illegal letter, as in "yyyy-MM-dd q", throws IllegalArgumentException from the setter, and a null pattern throws there too. In both cases the stored pattern stays unchanged. Per-row formatting keeps the device's default locale and time zone, so the existing comment about that stays true.

For a createTime of "1500000000000" in a UTC time zone, a top-up row today reads "充值时间： 2017-07-14 02:40:00", and it still does by default. After setDateFormat("yyyy-MM-dd") it reads "充值时间： 2017-07-14", and with "MM/dd HH:mm" a consumption row reads "消费时间： 07/14 02:40". A test should cover three things: the unchanged default, a custom pattern applied in both branches, and the exception from the setter for an invalid pattern.

@@ -37,6 +37,11 @@
      * the row shows "-12.5".
      */
     private String fh ="+";
+    /**
+     * Pattern used for the time shown on every row. It stays "yyyy-MM-dd HH:mm:ss" until
+     * setDateFormat is called.
+     */
+    private String datePattern = "yyyy-MM-dd HH:mm:ss";
 
     public ConsumptionAdapater(Context context) {
         this.context = context;
@@ -55,6 +60,13 @@
 
     public void setImageId(int id) {
         this.imageid = id;
+    }
+
+    public void setDateFormat(String pattern) {
+        // Building a formatter here makes an invalid pattern fail when it is set, not while the
+        // list is being laid out.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
     @Override
@@ -97,7 +109,7 @@
             // NumberFormatException on non-numeric text. The formatter is built for each row and
             // uses the device's default locale and time zone.
             long createTime = Long.valueOf(Top_Up_bean.get(position).getCreateTime());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
             Date date = new Date(createTime);
             // Only the label differs between the two branches: the top-up label reads as a top-up
             // time, the other as a consumption time.
@@ -105,7 +117,7 @@
         } else {
             houlder.money.setText(fh + cnsumption_record_bean.get(position).getAmount());
             long createTime = Long.valueOf(cnsumption_record_bean.get(position).getCreateTime());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
             Date date = new Date(createTime);
             houlder.Time.setText("消费时间： "+format.format(date));
         }
